Binding a ride row spells out each visibility toggle by hand. The second-destination section and the cancelled/not-cancelled icons are each switched with an if/else that repeats the same setVisibility calls in both branches. The row should keep looking exactly as it does now, but each of these two decisions should be made in one place, so that a recycled row cannot be left half-updated by a future edit.

Today bindRideViewHolder makes two show-or-hide decisions inline. For the second destination it calls getvDestinationAddress2() up to three times. When the address is null or empty it sets destination2Layout to GONE. Otherwise it sets the layout to VISIBLE and puts the address into destination2View. For the status it compares geteRideStatus() with "Cancelled", ignoring case. Each branch then sets both successImage and failureImage, with the values swapped between the branches. Both branches must touch every view because holders are recycled. That is easy to break: an edit that changes one branch and forgets the matching line in the other leaves a stale icon or section from an earlier ride.

I want the holder to own these two pieces of view state. The ViewHolder already owns the view references and binding reaches into its fields, so it is the natural place for two small private methods. One takes a boolean for "cancelled" and sets both icons from it with a conditional. That way, exactly one icon is visible after every call. The other takes the second address, decides once whether it is present, sets the layout visibility from that, and sets the text only when the address is present. The bind method then makes one call for each. I considered moving the whole bind into the holder, but the click listener uses the adapter's static context and numberFormat lives on the adapter. Moving all of that would be a larger change than the duplication calls for.

Behaviour has to stay the same in every case. When the address is null or empty, the current code only hides the layout and leaves destination2View alone, and the new method does the same. The status expression stays in the bind method. A null status therefore still throws inside geteRideStatus().equalsIgnoreCase before any icon is touched, and the surrounding catch still prints it. The existing comment about that stays accurate. The getter is now read once instead of up to three times, which is harmless as long as it is a plain accessor, as it probably is. The comment explaining why both branches set visibility no longer matches code with branches. I reword it at the call site and put the reasoning on the helpers.

As examples, take a ride with vDestinationAddress2 "Airport" and status "CANCELLED". Today it shows the section with "Airport", hides successImage and shows failureImage. With the new lines, showSecondDestination("Airport") makes the layout VISIBLE and sets the text, and showCancelled(true) makes success GONE and failure VISIBLE, which is the same result. A ride with an empty second address and status "Finished" gets the layout GONE with the text untouched, success VISIBLE and failure GONE, both before and after.

A test should bind a cancelled ride with a second destination to a holder and then rebind the same holder to an uncancelled ride without one. It should assert that the section is hidden and that only the success icon shows. It should also check that a null status leaves the icons as they were.

@@ -115,15 +115,9 @@
             // as "12,500" in an English locale.
             holder.priceView.setText(this.numberFormat.format(Double.parseDouble(ride.getfTotalFarePayable())));
 
-            // Both branches set the visibility because holders are reused. A row without a second
-            // destination must hide a section that an earlier ride made visible.
-            if (ride.getvDestinationAddress2() == null || ride.getvDestinationAddress2().isEmpty()) {
-                holder.destination2Layout.setVisibility(View.GONE);
-            }
-            else {
-                holder.destination2Layout.setVisibility(View.VISIBLE);
-                holder.destination2View.setText(ride.getvDestinationAddress2());
-            }
+            // Holders are reused, so a row without a second destination must hide a section that
+            // an earlier ride made visible.
+            holder.showSecondDestination(ride.getvDestinationAddress2());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,13 +130,7 @@
             // Only a status equal to "Cancelled", ignoring case, shows the failure icon, and any
             // other status shows the success icon. A null status throws, and the catch below
             // handles it.
-            if(ride.geteRideStatus().equalsIgnoreCase("Cancelled")){
-                holder.successImage.setVisibility(View.GONE);
-                holder.failureImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.successImage.setVisibility(View.VISIBLE);
-                holder.failureImage.setVisibility(View.GONE);
-            }
+            holder.showCancelled(ride.geteRideStatus().equalsIgnoreCase("Cancelled"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,5 +174,26 @@
             successImage = itemView.findViewById(R.id.imgSuccess);
             failureImage = itemView.findViewById(R.id.imgFaield);
         }
+
+        /**
+         * Shows the failure icon for a cancelled ride and the success icon otherwise. Both icons
+         * are set on every call, so a reused holder never keeps the previous ride's icon.
+         */
+        private void showCancelled(boolean cancelled) {
+            successImage.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+            failureImage.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the second destination section with the given address, or hides it when the
+         * address is null or empty. The section is set on every call because holders are reused.
+         */
+        private void showSecondDestination(String address) {
+            boolean hasAddress = address != null && !address.isEmpty();
+            destination2Layout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            if (hasAddress) {
+                destination2View.setText(address);
+            }
+        }
     }
 }
